The card's click actions do not cope with odd input. Passing null to setOnClickAction or addOnClickAction stores the null, and the next tap on the card crashes. A rebind that passes null to drop the click action leaves the card clickable, so it still shows a ripple and is announced as a button. Adding the same action twice runs it twice on every tap. Passing null should clear the card's click behaviour entirely, and the card should not be clickable while it has no actions. A null add should be ignored, and each action should run once per tap.

Today the card keeps its click actions in `clickActions` and runs them through one `OnClickListener`. Every call to `addOnClickAction` adds the given action to the list. It then builds a new anonymous listener that loops over a copy of the list and calls each entry, and sets that listener on the card. `setOnClickAction` clears the list and then goes through `addOnClickAction`. Nothing checks what goes into the list.

The first gap is null. `clickActions.add(action)` accepts null without complaint, and the loop later calls `clickAction.onClick(v)` on it. The failure therefore does not show up at the call site but at the first tap, as a NullPointerException inside the card's own listener. The view holder forwards its `onClickAction` straight into `setOnClickAction` on each bind. If that value can be null for some card type, which is probably the case for cards that are not tappable, the card is a crash waiting for a tap.

The second gap is what a card with no action looks like. A null passed to `setOnClickAction` reads naturally as "this bind has no click action". The method clears the list, but it then still calls `setOnClickListener`, and the platform's `View.setOnClickListener` makes the view clickable. Even with the null crash fixed, the card would keep its pressed state and ripple and would stay a click target for accessibility services, while tapping it does nothing useful. For a recycled card this is worse. A card that was tappable under its previous bind keeps looking tappable under a bind that wants no action.

The third gap is repetition. An action added twice through `addOnClickAction` sits in the list twice and fires twice per tap. With analytics reporting hanging off these actions, that means double-counted clicks. Nothing the card does needs the same listener instance to run twice.

Example one: `setOnClickAction(null)` today leaves `clickActions` as [null] with a listener set and the card clickable, and a tap throws. With the new lines the list is empty, the click listener is removed, and `isClickable()` is false, so a tap never reaches a listener. Example two: `addOnClickAction(a)` twice today gives [a, a], and a tap runs `a` twice. Afterwards the list stays [a] and `a` runs once.

I treat null differently in the two methods. In `setOnClickAction`, null means "replace everything with nothing". So it clears the list, sets the click listener to null and calls `setClickable(false)`. `setOnClickListener(null)` alone would not undo clickability, which is why both calls are needed. In `addOnClickAction`, null has no sensible meaning beyond "add nothing", so it returns early and leaves both the list and the clickable state as they are. If an earlier action is present, the card stays tappable. If none is, the card stays as `setOnClickAction(null)` left it. I rejected throwing an IllegalArgumentException because the crash would only move from tap time to bind time, in code that probably passes a nullable value on purpose.

The duplicate check uses `clickActions.contains(action)`. That compares with `equals`, which for listener objects is normally identity, so two different listeners that do the same thing are still both kept. Order stays as it is: the first add determines the position, and later adds of the same instance are ignored.

I also stop building a fresh anonymous listener on every add. The dispatching listener becomes a single final field that loops over a copy of `clickActions`, exactly as the inline one does now. `addOnClickAction` then only sets that field as the listener. This keeps the dispatch logic in one place, so that `setOnClickAction(null)` has a clear counterpart to remove and every later add restores the same object. Re-enabling comes for free, because `setOnClickListener` with a non-null listener makes the card clickable again. A card that was emptied by a null bind becomes tappable again as soon as its next bind adds a real action. Iterating over a copy still protects against an action that rebinds the card while the loop is running.

The comments have to follow. The class comment says every action added runs when tapped. It now needs to say that each runs once and that a card without actions is not clickable. The two method comments should state the null and duplicate rules. The impression action in `onAttachedToWindow` already skips a null `cardImpCustomAction`, so it needs nothing. The analytics fields `major`, `minor`, `typeMinor` and `isRedesignCard` are untouched. The view holder's assignments and its `setOnClickAction(onClickAction)` call compile and behave as before for non-null actions.

A test should pin down several cases. After `setOnClickAction(null)`, `isClickable()` is false and `performClick()` returns false without throwing. `addOnClickAction(null)` on a card that has an action keeps that action firing on tap. Adding the same listener twice produces one invocation per `performClick()`. `setOnClickAction(a)` after a null bind makes the card clickable again and runs only `a`. Two distinct listeners still run in the order they were added.

@@ -14,7 +14,8 @@
 /**
  * The card that every home card is drawn on. It carries the analytics names of the card it shows
  * (major, minor, typeMinor; isRedesignCard for cards whose typeMinor the reporter built) and runs
- * every click action added to it when tapped.
+ * every click action added to it when tapped, each one once per tap. A card that has no click
+ * action is not clickable.
  */
 public class AnalyticsReportingCardView extends CardView
 {
@@ -26,6 +27,17 @@
 
 	private RedesignAnalyticsReporter redesignAnalyticsReporter;
 	private final List<OnClickListener> clickActions = new ArrayList<>();
+	private final OnClickListener dispatchingClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			for (OnClickListener clickAction : new ArrayList<>(clickActions))
+			{
+				clickAction.onClick(v);
+			}
+		}
+	};
 
 	public AnalyticsReportingCardView(Context context)
 	{
@@ -75,29 +87,31 @@
 
 	/**
 	 * Makes this the card's only click action, so a recycled card runs only the action of its current bind.
+	 * A null action leaves the card with no click action at all: it stops being clickable until an action is added.
 	 */
 	public void setOnClickAction(OnClickListener action)
 	{
 		clickActions.clear();
+		if (action == null)
+		{
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
 		addOnClickAction(action);
 	}
 
 	/**
 	 * Adds an action to run when the card is tapped; the actions run in the order they were added.
+	 * A null action is ignored, and an action that is already on the card is not added a second time.
 	 */
 	public void addOnClickAction(OnClickListener action)
 	{
+		if (action == null || clickActions.contains(action))
+		{
+			return;
+		}
 		clickActions.add(action);
-		setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				for (OnClickListener clickAction : new ArrayList<>(clickActions))
-				{
-					clickAction.onClick(v);
-				}
-			}
-		});
+		setOnClickListener(dispatchingClickListener);
 	}
 }
